The REST client can send GET, POST and PUT but has no way to send DELETE, so removing an item or an attachment has no path through it. Adding DELETE by copying one of the existing methods would make a fourth near-identical copy of the read, map and close logic. Those copies can already drift: only the GET one carries comments about draining and closing. Callers need a DELETE call that behaves exactly like the others. It should return the status even without a body, map a JSON body into the requested class, wrap every failure as RestClientException and always close the response.

Today the enum exposes three public methods: executeGet, executePost and executePut. Each one builds its own request object inside a try block, runs it on the shared client with a fresh context from createContext, and reads the whole response entity as UTF-8 text. It then maps non-empty text into the caller's class with the shared mapper, drains the entity and returns a Response holding the status code. Every exception is wrapped in RestClientException, and a finally block closes the response and wraps any IOException from closing. The only real difference between the three is the request class and, for POST and PUT, the setEntity call.

The gap is DELETE. Nothing in the client can send it, and the class header promises only GET, POST and PUT. A caller that wants to remove something has to step around the shared client. Giving DELETE the same semantics as the other verbs is the obvious expectation: a 204 should come back as Response(204, null), and a JSON body should be mapped like everywhere else.

The cheapest way would be a fourth copy of the block. The three existing copies show why I don't want that. The comments about draining the entity and about the finally block live only in executeGet, and executePost and executePut spell the same steps out again under a different variable name, responseEntity. Any later fix to the reading or closing logic would have to be made four times. So I turn the body of executeGet into one private execute method that does the full request cycle. executeGet, executePost, executePut and the new executeDelete become one-line delegations to it.

I keep the existing body in place rather than moving it, so the draining and finally comments stay attached to the code they describe and remain true. The private method takes the method name, the url, an optional request entity, the config and the target class. Inside its body the local variable for the response entity is already called entity, so the parameter for the outgoing body gets a different name, requestEntity, to avoid a clash.

An important detail is where the request object is constructed. In all three current methods the constructor call (new HttpGet(url) and so on) sits inside the try block. A url that is not a valid URI makes the constructor throw IllegalArgumentException, and today that surfaces as RestClientException. If I built the request in the public methods and passed it in, a bad url would escape unwrapped, and callers that catch only RestClientException would break. So the private method receives the method name and url and calls a small createRequest helper as the first statement of its try block. Construction failures keep being wrapped exactly as before.

createRequest picks the request class by comparing the name with the METHOD_NAME constants of HttpGet, HttpDelete, HttpPost and HttpPut. It attaches the caller's entity to POST and PUT unchanged, just as setEntity did before. GET and DELETE ignore the entity, and their public methods pass null anyway. An unknown name throws IllegalArgumentException. No public path can produce one, and if a future private caller gets it wrong, the exception is thrown inside the try block and wrapped like any other failure. I considered a switch on the string, but comparisons against the library's own constants avoid assuming a language level and keep the helper readable. Its return type is HttpRequestBase, which the shared client accepts because it implements HttpUriRequest.

The public signatures of executeGet, executePost and executePut stay exactly as they are. The service layer calls executeGet with a url, the config and Map.class, and executePost with a multipart entity, the config and Map.class. Both lines compile unchanged and get the same Response back. executeDelete mirrors executeGet's shape, taking a url, a config and a class, because a DELETE in this client carries no body.

For an example, take a GET whose server replies 200 with the body {"id":5} and Map.class as the target. Today executeGet reads the text, it is non-empty, the mapper produces a map with id mapped to 5, and the result is Response(200, {id=5}). After the change the public method delegates with the GET method name and a null entity, createRequest returns an HttpGet, and the same reading and mapping code runs. The result is again Response(200, {id=5}).

For a second example, take a DELETE whose server replies 204 with no entity. Today there is no way to send it. With the change, executeDelete delegates with the DELETE method name, and the response entity is null, so content is null. StringUtils.isNotEmpty(null) is false, so nothing is mapped and the result is Response(204, null), matching what the executeGet comment promises for an empty reply. If the server instead answers with an empty but present entity, the text is the empty string. isNotEmpty is still false, so the result is also Response(204, null).

Edge cases I check against the current behaviour: a null config still fails inside createContext, which is still called within the try block, so it is still wrapped. A mapping error such as an HTML error page parsed as JSON still throws from mapper.readValue inside the try and is wrapped, and the finally block still closes the response. A POST with a null entity still gets setEntity(null) as before. Credentials handling is untouched: each request still gets its own context from createContext.

Beyond the methods themselves, two imports are needed, HttpDelete and HttpRequestBase, both from the same methods package already in use. The class header comment has to name DELETE as well, otherwise it would be wrong. The javadoc of executePost still says it works like executeGet with the caller's entity as the body, and executePut's still says it follows the same read, map and close steps. Both stay accurate because they now literally share the code. The new private method gets its own javadoc saying that every verb runs through it and that construction happens inside the try.

Tests should pin down that executeDelete sends a request whose method is DELETE to the given url with no body, and that a 204 without an entity gives Response(204, null). A DELETE reply with a JSON body should be mapped into the given class. A malformed url passed to any of the four public methods should raise RestClientException rather than IllegalArgumentException. The existing GET, POST and PUT behaviour should keep returning the same status and mapped content, including POST and PUT forwarding the caller's entity unchanged.

The header comment line grows a little longer than its neighbours. I leave it rather than reflowing the whole paragraph, so nothing else in that comment changes.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST and PUT requests through one shared HTTP client and maps JSON response bodies
+ * Sends GET, POST, PUT and DELETE requests through one shared HTTP client and maps JSON response bodies
  * into a caller-chosen class. Each call builds a fresh context carrying the username and password
  * from the given config. Each call reads the whole body as UTF-8 text and returns it with the
  * status code in a Response. Any failure, including a JSON mapping error, is rethrown as
@@ -18,9 +18,11 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -50,11 +52,20 @@
 	 * 204 reply becomes Response(204, null).
 	 */
 	public <T> Response<T> executeGet(String url, RestClientConfig config, Class<T> clazz) throws RestClientException {
+		return execute(HttpGet.METHOD_NAME, url, null, config, clazz);
+	}
+
+	/**
+	 * Every public method runs through here, so all verbs read, map, drain and close the same way.
+	 * The request is built inside the try block, so an invalid url is wrapped as well.
+	 */
+	private <T> Response<T> execute(String method, String url, HttpEntity requestEntity, RestClientConfig config, Class<T> clazz)
+			throws RestClientException {
 		Response<T> result = null;
 		CloseableHttpResponse response = null;
 		try {
-			HttpGet httpGet = new HttpGet(url);
-			response = client.execute(httpGet, createContext(config));
+			HttpRequestBase request = createRequest(method, url, requestEntity);
+			response = client.execute(request, createContext(config));
 			HttpEntity entity = response.getEntity();
 			String content = entity != null ? IOUtils.toString(entity.getContent(), "UTF-8") : null;
 			result = new Response<T>(response.getStatusLine().getStatusCode(),
@@ -83,58 +94,22 @@
 	 * body unchanged, so the caller sets its content type.
 	 */
 	public <T> Response<T> executePost(String url, HttpEntity entity, RestClientConfig config, Class<T> clazz) throws RestClientException {
-		Response<T> result = null;
-		CloseableHttpResponse response = null;
-		try {
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(entity);
-			response = client.execute(httpPost, createContext(config));
-			HttpEntity responseEntity = response.getEntity();
-			String content = responseEntity != null ? IOUtils.toString(responseEntity.getContent(), "UTF-8") : null;
-			result = new Response<T>(response.getStatusLine().getStatusCode(),
-					StringUtils.isNotEmpty(content) ? mapper.readValue(content, clazz) : null);
-			EntityUtils.consume(responseEntity);
-		} catch (Exception ex) {
-			throw new RestClientException(ex);
-		} finally {
-			try {
-				if (response != null) {
-					response.close();
-				}
-			} catch (IOException ex) {
-				throw new RestClientException(ex);
-			}
-		}
-		return result;
+		return execute(HttpPost.METHOD_NAME, url, entity, config, clazz);
 	}
 
 	/**
 	 * This is the PUT form of executePost and follows the same read, map and close steps.
 	 */
 	public <T> Response<T> executePut(String url, HttpEntity entity, RestClientConfig config, Class<T> clazz) throws RestClientException {
-		Response<T> result = null;
-		CloseableHttpResponse response = null;
-		try {
-			HttpPut httpPut = new HttpPut(url);
-			httpPut.setEntity(entity);
-			response = client.execute(httpPut, createContext(config));
-			HttpEntity responseEntity = response.getEntity();
-			String content = responseEntity != null ? IOUtils.toString(responseEntity.getContent(), "UTF-8") : null;
-			result = new Response<T>(response.getStatusLine().getStatusCode(),
-					StringUtils.isNotEmpty(content) ? mapper.readValue(content, clazz) : null);
-			EntityUtils.consume(responseEntity);
-		} catch (Exception ex) {
-			throw new RestClientException(ex);
-		} finally {
-			try {
-				if (response != null) {
-					response.close();
-				}
-			} catch (IOException ex) {
-				throw new RestClientException(ex);
-			}
-		}
-		return result;
+		return execute(HttpPut.METHOD_NAME, url, entity, config, clazz);
+	}
+
+	/**
+	 * Sends a DELETE without a request body and reads the reply like executeGet, so a 204 reply
+	 * becomes Response(204, null) and a JSON body is mapped into clazz.
+	 */
+	public <T> Response<T> executeDelete(String url, RestClientConfig config, Class<T> clazz) throws RestClientException {
+		return execute(HttpDelete.METHOD_NAME, url, null, config, clazz);
 	}
 
 	/**
@@ -151,4 +126,29 @@
 		return localContext;
 	}
 
+	/**
+	 * Builds the request for the given method name and attaches the caller's entity to POST and
+	 * PUT unchanged. It is called inside the try block of execute, so an invalid url is still
+	 * wrapped as RestClientException.
+	 */
+	private HttpRequestBase createRequest(String method, String url, HttpEntity entity) {
+		if (HttpGet.METHOD_NAME.equals(method)) {
+			return new HttpGet(url);
+		}
+		if (HttpDelete.METHOD_NAME.equals(method)) {
+			return new HttpDelete(url);
+		}
+		if (HttpPost.METHOD_NAME.equals(method)) {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(entity);
+			return httpPost;
+		}
+		if (HttpPut.METHOD_NAME.equals(method)) {
+			HttpPut httpPut = new HttpPut(url);
+			httpPut.setEntity(entity);
+			return httpPut;
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+	}
+
 }
